Tapping delete on a saved naming record removes the row from the database immediately, with no question and no way back. One mistaken tap therefore loses a record for good. Ask the user to confirm first, and delete only if they agree. Cancelling or otherwise closing the question must leave the record and the list as they are, and repeated taps must not pile up several questions.

In the R.id.delete branch, the present code gets the DAO, finds the stored row with findByTimestamp(t.timestamp), deletes it and calls mViewModel.onRefresh(), all within the same tap. Nothing stands between the touch and the loss of the row, and this branch keeps no copy that could be put back. For a list of records the user chose to keep, a slip of the finger should not be enough to lose one.

I prefer a confirmation to an undo. Undo would mean either reinserting the deleted row, which relies on DAO behaviour I would have to check, or delaying the delete while the reloaded list hides a row that still exists. A question before the delete needs neither, and the existing lookup, delete and refresh can move into the positive button's handler in the same order. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. The message, "Delete this record?", is a literal in the fragment, so it can move to a string resource when it needs translating.

Take a record whose timestamp is 1000. Today, tapping its delete view removes the row with timestamp 1000 at once and refreshes the list. With the confirmation, the same tap only opens the dialog. Choosing OK then looks up the row with timestamp 1000, deletes it and refreshes. Choosing Cancel, pressing back or touching outside the dialog makes no DAO call and triggers no refresh. I do the lookup after the user agrees rather than before the dialog opens, so the delete works on the row as it is stored at that moment.

Two edge cases come with showing a dialog. Two quick taps could open two dialogs, and confirming both would run the second lookup for a row that is already gone. I therefore keep a reference to the dialog and return early while it is showing. The other case is the view being destroyed while the question is open, for example on rotation. The dialog would then outlive its window and hold on to the old fragment, so onDestroyView dismisses it and clears the reference. The question is not reopened afterwards, which is the safe outcome: nothing is deleted and the user can tap again.

A test should pin down that tapping delete leaves the row in place, that OK removes exactly the row with the tapped timestamp and refreshes once, and that Cancel and back leave the row untouched. It should also check that a second tap while the dialog is showing opens no further dialog, and that destroying the view closes an open one without deleting anything. The way the fragment is started does not change, so MineFragment can keep calling BenameRecordListFragment.start(this) as it does now.

@@ -7,6 +7,7 @@
  */
 package com.bririvik.name.module.mine.bename_record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -60,11 +61,7 @@
 
             }
             R.id.delete ->{
-                val dao = mViewModel.mBenameDatabase!!.benameDao()
-                val bename =
-                    mViewModel.mBenameDatabase!!.benameDao().findByTimestamp(t.timestamp)
-                dao.delete(bename)
-                mViewModel.onRefresh()
+                confirmDelete(t)
             }
             else ->{
                 // Any other view opens a detail screen: isBename true goes to CreateNameFragment,
@@ -78,6 +75,34 @@
                 }
             }
         }
+    }
+
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, because a deleted row cannot be brought back. The stored row is looked
+     * up only once the user agrees; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete(t: BenameRecord) {
+        // A second tap must not stack another dialog for a row that may be gone by then.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this record?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val dao = mViewModel.mBenameDatabase!!.benameDao()
+                val bename = dao.findByTimestamp(t.timestamp)
+                dao.delete(bename)
+                mViewModel.onRefresh()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
